In the rename-file refactoring, the rule for whether a file gets a fresh text change or reuses one from another refactoring is spread over two methods. One looks the change up and passes null when there is none. The other reads that null as an order to create a change and also to attach it to the root. The step that registers an edit group for the preview is also written out twice. Please keep the reuse decision in one place and remove the repetition, so the code is safer to extend. The resulting changes, their order and the preview must stay exactly as they are.

The awkward part is how createFileRenameCompositeChange and createChangesFor share one decision. For each file the first method starts with fileChange set to null, asks textChangesMap whether it contains the key, and if so fetches and casts the value. It then hands the result to createChangesFor, where null has a special meaning that only the parameter's Javadoc explains.

Inside createChangesFor that null is read twice. First it becomes shouldCreateNewComposite, then the same comparison is repeated a few lines later to build a VlogTextFileChange and give it a MultiTextEdit. The flag is not used again until the end of the method, where it is combined with hasChanges to decide whether the change goes into rootChange. So the question of who owns this change is asked in the caller, encoded as null, decoded in the callee, and acted on at the very bottom.

The cost is that nobody can read either method alone and know what happens. The name shouldCreateNewComposite does not help, because no composite is created there: what is created is a text file change, and what the flag really guards is adding it to the root. The method also takes seven parameters, and two of them, file and rootChange, are there only to serve this ownership question.

I want the loop in createFileRenameCompositeChange to own the whole decision. It already has the map, the file and the root, so it can look up the existing change, fall back to a new one, let createChangesFor fill it, and then add it to the root only when there was no existing change and something was actually produced. createChangesFor then always receives a real change and only has to report whether it put anything in it, which a boolean return expresses directly. It no longer needs the file or the root.

The other direction would be to pass textChangesMap down and let createChangesFor do the lookup as well. That also gathers the decision in one method, but it makes the parameter list no shorter and leaves the matching work mixed with the bookkeeping. Using computeIfAbsent on the map is tempting too, but it would be wrong here: it would store new changes in a map that belongs to the caller. VlogRenameProcessor passes its own fTextChangesMap into this method, and today nothing in this lookup writes to that map. I keep it that way with a plain get.

Replacing containsKey followed by get with a single get is safe. If the key is absent, get returns null, which is what fileChange was initialised to. If the key were present with a null value, the present code also ends up with null and creates a fresh change, and the new comparison against null does the same. The cast to VlogTextFileChange stays, so a map holding some other kind of DVTTextFileChange fails at the same point as before.

The second repetition is smaller but in the same flow. Each registered group is wrapped in a TextEditChangeGroup together with textFileChange, and then added to that same textFileChange. This is written once for the real group and once for the empty one that serves as the category box, with the local variable textEditChangeGroup reassigned in between. The change is therefore named twice per group, and the two mentions always have to agree. A small private helper that takes the change and the group makes that pairing impossible to get wrong. The order matters for the preview, so the real group still goes first and the empty one with RENAME_FILE_CHANGES second.

To check the behaviour I take a file top.sv with no entry in the map and one match that yields a group. Under the present lines fileChange is null, shouldCreateNewComposite is true, a new change named top.sv is built, two groups are registered, hasChanges becomes true and the change is added to the root. Under the new lines existingChange is null, the same kind of change is built from the same name and file, the same two groups are registered, the method returns true and the loop adds the change to fileRenameRootChange. The root gains one child in both cases.

Now I take the same file with a change already in the map. Today fileChange is that object, shouldCreateNewComposite is false, the groups land in the existing change and the root gains nothing, because the change already belongs to another composite. With the new lines existingChange is that object, fileChange refers to it as well, and the condition existingChange == null blocks the addition even though the method returns true. When no match yields an edit, hasChanges stays false and the root is left alone in either version, so the preview gets no empty entries.

Exceptions need a little care. Building the VlogTextFileChange moves out of createChangesFor, but it still runs inside the try block whose catch logs CoreException and BadLocationException, so a failure is still logged there. The helper that builds the change declares CoreException. I keep both exceptions declared on createChangesFor, since computing the edits of a match probably can raise either; whether CoreException is still strictly needed there would have to be checked against RenameFileMatch, and keeping it does no harm. The Javadoc for that exception does have to change, because it currently blames the creation of the change object.

Timing does not shift either. Today a fresh change is built before the matches are looked at, and in the new loop it is also built before createChangesFor is called. The addition to the root happens right after the matches are handled, as it does now at the end of that method. If cancellation cuts the matches short, the boolean still reflects whatever was produced up to then, so a partly filled change would be treated just as it is today.

A test should pin the three cases above on the returned CompositeChange: a file without an existing change appears once as a child after the rename, a file with an existing change does not appear but its change receives the groups, and a file without any edit is missing. It should also assert that the passed map has the same entries afterwards, because that is the side effect a later simplification would most easily introduce. Everything that moves is private, so the public static method keeps its signature and its caller is unaffected.

@@ -164,13 +164,18 @@
 				if (pm.isCanceled()) {
 					return fileRenameRootChange;
 				}
-				VlogTextFileChange fileChange = null;
+				IFile file = entry.getKey();
 				// Files that already have a change in the map reuse it, so edits from another
 				// refactoring land in the same text change.
-				if (textChangesMap.containsKey(entry.getKey())) {
-				    fileChange = (VlogTextFileChange) textChangesMap.get(entry.getKey());
+				VlogTextFileChange existingChange = (VlogTextFileChange) textChangesMap.get(file);
+				VlogTextFileChange fileChange = existingChange != null ? existingChange : createRenameTextChange(file);
+				boolean hasChanges = createChangesFor(entry.getValue(), projectRelativeNewName, pm, fileChange, info.getNewName());
+				// An existing change already belongs to another composite and must not be added to
+				// this root again. Files in which no match produced an edit are left out, so the
+				// preview holds no empty changes.
+				if (hasChanges && existingChange == null) {
+					fileRenameRootChange.add(fileChange);
 				}
-				createChangesFor(entry.getKey(), entry.getValue(), fileRenameRootChange, projectRelativeNewName, pm, fileChange, info.getNewName());
 			}
 		} catch (CoreException | BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -182,40 +187,25 @@
 	 * Go through all the matches found in the file and creates the text
 	 * replacements for that specific file's change.
 	 * 
-	 * @param file
-	 *            the file to compute the changes for
 	 * @param matches
 	 *            the list of matches from the matchResult object
-	 * @param rootChange
-	 *            the root of all changes in this refactoring
 	 * @param projectRelativeNewName
 	 *            the new name which is interpreted from the actual relative
 	 *            path found in syntax array
 	 * @param pm
 	 *            the pm to use
 	 * @param textFileChange
-	 *            an existing change to add the edits to, or null to create a
-	 *            new one
+	 *            the change to add the edits to
 	 * @param newName user provided new name from wizard
+	 * @return true if at least one match produced an edit
 	 * @throws CoreException
-	 *             if the creation of the {@link VlogTextFileChange} object
-	 *             fails.
+	 *             if a match cannot compute its text edits.
 	 * @throws BadLocationException
 	 *             if a match refers to an invalid location in the file.
 	 */
-	private static void createChangesFor(IFile file, Set<RenameFileMatch> matches, CompositeChange rootChange,
-	        String projectRelativeNewName, IProgressMonitor pm, VlogTextFileChange textFileChange, String newName) throws CoreException,
+	private static boolean createChangesFor(Set<RenameFileMatch> matches, String projectRelativeNewName,
+	        IProgressMonitor pm, VlogTextFileChange textFileChange, String newName) throws CoreException,
 	        BadLocationException {
-		// A change passed in by the caller already belongs to another composite and must not be
-		// added to this root again.
-		boolean shouldCreateNewComposite = textFileChange == null;
-		/*
-		 * Creates the change description for this file.
-		 */
-		if (textFileChange == null) {
-			textFileChange = new VlogTextFileChange(file.getName(), file);
-			textFileChange.setEdit(new MultiTextEdit());
-		}
 		/*
 		 * Records whether any valid modification was made.
 		 */
@@ -237,24 +227,40 @@
 				 * group a TextEditchangeGroup must be created containing the
 				 * CategorizedTextEditGroup.
 				 */
-				TextEditChangeGroup textEditChangeGroup = new TextEditChangeGroup(textFileChange, group);
-				textFileChange.addTextEditChangeGroup(textEditChangeGroup);
+				addPreviewGroup(textFileChange, group);
 				/*
 				 * Now the second text group which is completely empty is
 				 * inserted to serve as the category box.
 				 */
-				textEditChangeGroup = new TextEditChangeGroup(textFileChange,
-						new CategorizedTextEditGroup("", RENAME_FILE_CHANGES));
-				textFileChange.addTextEditChangeGroup(textEditChangeGroup);
+				addPreviewGroup(textFileChange, new CategorizedTextEditGroup("", RENAME_FILE_CHANGES));
 				hasChanges = true;
 			}
 		}
 
-		// Files in which no match produced an edit are left out, so the preview holds no empty
-		// changes.
-		if (hasChanges && shouldCreateNewComposite) {
-			rootChange.add(textFileChange);
-		}
+		return hasChanges;
+	}
+
+	/**
+	 * Creates an empty text change for a file that has none yet.
+	 * 
+	 * @param file
+	 *            the file to create the change for
+	 * @return the created change, not yet part of any composite
+	 * @throws CoreException
+	 *             if the creation of the {@link VlogTextFileChange} object
+	 *             fails.
+	 */
+	private static VlogTextFileChange createRenameTextChange(IFile file) throws CoreException {
+		VlogTextFileChange textFileChange = new VlogTextFileChange(file.getName(), file);
+		textFileChange.setEdit(new MultiTextEdit());
+		return textFileChange;
+	}
+
+	/**
+	 * Registers an edit group with the change so that the preview can show it.
+	 */
+	private static void addPreviewGroup(VlogTextFileChange textFileChange, CategorizedTextEditGroup group) {
+		textFileChange.addTextEditChangeGroup(new TextEditChangeGroup(textFileChange, group));
 	}
 
 	/**
